Backspace after a note link can remove too much. When the link is followed by other text before the caret, that text can go with it, although Backspace should then delete a single character. It should remove a link only when the link ends right at the caret.

The deletion also leaves incomplete records: unlike cut and the Shift+Enter newline, it skips the last synced text and the undo stack. Neither it nor cut reports the new caret to the editor focus. All three text changes should leave the field and these records in the same consistent state.

Three branches of this handler rewrite the field's text themselves: cut, Backspace over a note link, and Shift+Enter inserting a newline. Each one builds the new string, sets the field value and then informs some set of other holders. The sets differ, and the link branch has a second, worse problem in how it decides what to delete.

I start with the deletion range. The link branch takes the text before the caret, asks the note pattern for its first match from index 0, and then keeps only what stands before the start of that match plus what stands after the caret. The end of the match is never looked at. Everything between the match and the caret is silently assumed to belong to the link.

Whether that assumption holds depends entirely on the pattern. If it is not tied to the end of the input, any earlier link in the field satisfies the search, and one Backspace wipes everything from that link up to the caret. If it is tied with a plain dollar sign, which is probably the case, there is still a hole: in Java regular expressions that anchor also matches just before a final line terminator. A link followed by a newline, with the caret after the newline, would then lose both.

Take a text of 20 characters with the caret at 12 and a match covering indexes 3 to 6. Today the prefix is the 3 characters before the match and the suffix is the 8 characters after the caret, so 11 remain. Nine characters are gone, of which four are the link and five are ordinary text. With the new rule the match ends at 7, which is not 12, so it is passed over, and if no other match ends at 12 the branch does nothing and the key goes on as an ordinary Backspace.

With the same text and a match covering 3 to 11, the end is 12 and equals the caret. The result is the same 11 characters as before, with the caret at 3. The normal case of a link directly in front of the caret therefore keeps its text and caret; only the unwanted removals disappear.

Rejecting the first match outright when it ends too early is not enough. A field can hold two links, and with a pattern that is not anchored the first one found is the one farthest from the caret. So I walk the matches with next() until one ends at the length of the text before the caret, and return -1 when none does. With an anchored pattern that loop simply ends sooner.

I could tighten the pattern instead, but it belongs to NoteLinkEditorKt and may serve other readers that want a different anchoring. The handler is the one that turns a match into a deletion up to the caret, so the condition that the match reaches the caret belongs here. It stays correct however the pattern is written.

The second problem is the bookkeeping. Cut and the newline both set the last synced text, append to the undo stack and call the history recorder. The link deletion only calls the recorder, and the comment beside it says so openly. The last synced text probably serves to recognise the field's own text when it comes back from outside. If so, a deletion it never hears about leaves it holding the string that still contains the link, and the undo stack misses a step.

The caret has a gap of its own. After the newline the handler passes the new selection to EditorFocus, but neither cut nor the link deletion does, though both move the caret. Cutting 1..4 out of hello gives ho with the caret at 1, and today EditorFocus is not told of 1..1 by this branch. After the change it is, and the text, the caret and the other three records for that cut remain what they are.

Adding the missing calls to two branches would work, but three hand-copied sequences are how they drifted apart in the first place. All three operations are the same thing: replace a range with a string, then leave a collapsed caret after it. Cut and the link deletion use an empty replacement, the newline uses a line break. I put that into one private method, replaceText, which also does all the recording, in the order the newline branch uses now. For abcd with the caret at 2, that still yields ab, a line break and cd, with the caret at 3.

One detail changes for the link deletion. It derives its new value from the old one through copyText with the flag 4, which probably carries over the composing region of the input method. Cut and the newline create a fresh value with null in that position. A region measured on the longer text makes little sense after the link is gone, so I let the deletion follow the other two.

The shared method assumes that the start it gets is not after the end. The link branch guarantees this, since a match starts at or before its end and the end is the caret. Cut and the newline pass TextRanges.start and TextRanges.end, as they do today. The newline branch already slices the text with substring on those two values, so cut now relies on the same ordering; that these return sorted bounds for a selection dragged backwards should still be checked.

Some small things follow. The three local variables for the last synced text, the stack and the recorder lose their last use in invoke, and the Collection import goes with them. The field comments on the stack and on the last synced text have to stop naming only cut and Shift+Enter, and the comment above the link branch has to state the new condition.

Tests should pin the range first: a link ending at the caret is removed whole, a link followed by a word or by a line break is left alone with the event not consumed by this branch, and of two links only the one touching the caret goes. Then, for cut, link deletion and newline alike, they should check that the last synced text equals the field's text, that the undo stack grows by exactly one entry, that the recorder is called once with the field id and that text, and that EditorFocus receives the new collapsed caret.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.input.key.Key_androidKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -89,12 +88,13 @@
     public final BringIntoViewRequester $textMeasurer;
     public final Function2 $onCopy;
     /**
-     * The text after a cut or a Shift+Enter newline is appended here; the note-link delete does
-     * not append.
+     * The text after each edit this handler makes itself is appended here: cut, the Shift+Enter
+     * newline and the note-link delete.
      */
     public final List $undoStack;
     /**
-     * Cut and Shift+Enter set this to the same text they write into the field.
+     * Cut, Shift+Enter and the note-link delete set this to the same text they write into the
+     * field.
      */
     public final MutableState $lastSyncedText$delegate;
     /**
@@ -406,9 +406,6 @@
                 }
             }
         }
-        final MutableState lastSyncedText = this.$lastSyncedText$delegate;
-        final Collection undoStack = this.$undoStack;
-        final Function2 historyRecorder = this.$historyRecorder;
         // Ctrl with C or X. For C, the result of reportSelection decides whether the event is
         // consumed. For X, the selected range is also cut from the text, with the caret at the
         // old selection start. The remaining text is then written to lastSyncedText, undoStack and
@@ -424,12 +421,8 @@
                 // 1. If either test fails, X is not consumed and falls through.
                 if (NoteLinkEditorKt.reportSelection(onCopy, textValue) && !TextRanges.collapsed(TextFieldValues.selection((TextFieldValue) textValue.getValue()))) {
                     final int start = TextRanges.start(TextFieldValues.selection((TextFieldValue) textValue.getValue()));
-                    final String string = StringUtils.removeRange(((TextFieldValue) textValue.getValue()).getText(), start, TextRanges.end(TextFieldValues.selection((TextFieldValue) textValue.getValue()))).toString();
-                    final long range = androidx.compose.ui.text.TextRangeKt.TextRange(start, start);
-                    textValue.setValue(TextFieldValues.create(string, range, null));
-                    lastSyncedText.setValue(string);
-                    undoStack.add(string);
-                    historyRecorder.invoke(fieldId, string);
+                    final int end = TextRanges.end(TextFieldValues.selection((TextFieldValue) textValue.getValue()));
+                    this.replaceText(start, end, "");
                     b4 = true;
                 }
                 else {
@@ -488,26 +481,20 @@
             }
             return true;
         }
-        // Backspace with a collapsed caret after offset 0 removes the text from the start of the
-        // notePattern match up to the caret. With the caret at 7 and the match starting at 3 in a
-        // 10-character text, the new text is characters 0..3 plus 7..10, and the caret moves to 3.
-        // If nothing matches, the event falls through.
+        // Backspace with a collapsed caret after offset 0 removes the note link that ends exactly
+        // at the caret. With the caret at 7 and such a link starting at 3 in a 10-character text,
+        // the new text is characters 0..3 plus 7..10, and the caret moves to 3. If no link ends at
+        // the caret, for example because a space or a newline follows it, the event falls through
+        // and the text field deletes a single character as usual.
         if (matches && AppUtils2.keyActionType(nativeKeyEvent) == 2) {
             final long selection2 = TextFieldValues.selection((TextFieldValue) textValue.getValue());
             final int caretStart = (int) (selection2 >> 32);
             if (caretStart > 0 && TextRanges.collapsed(TextFieldValues.selection((TextFieldValue) textValue.getValue()))) {
-                final String substring = ((TextFieldValue) textValue.getValue()).getText().substring(0, caretStart);
-                final MatchResult find = NoteLinkEditorKt.getNotePattern().find(substring, 0);
-                if (find != null) {
+                final String beforeCaret = ((TextFieldValue) textValue.getValue()).getText().substring(0, caretStart);
+                final int linkStart = findLinkStart(beforeCaret);
+                if (linkStart >= 0) {
                     // Remove the whole matched token in front of the caret
-                    final String string2 = substring.substring(0, find.getRange().getFirst());
-                    final String string3 = string2.concat(((TextFieldValue) textValue.getValue()).getText().substring(caretStart));
-                    final TextFieldValue value4 = (TextFieldValue) textValue.getValue();
-                    final int start2 = string2.length();
-                    // The new text gets a collapsed caret at the cut point. Unlike cut and
-                    // Shift+Enter, this edit is not written to undoStack or lastSyncedText.
-                    textValue.setValue(TextFieldValues.copyText(value4, string3, androidx.compose.ui.text.TextRangeKt.TextRange(start2, start2), 4));
-                    historyRecorder.invoke(fieldId, string3);
+                    this.replaceText(linkStart, caretStart, "");
                     return true;
                 }
             }
@@ -518,15 +505,8 @@
         if (isEnter && nativeKeyEvent.isShiftPressed() && this.$singleLine && ((TextFieldValue) textValue.getValue()).getText().length() > 0) {
             if (AppUtils2.keyActionType(nativeKeyEvent) == 2) {
                 final int start3 = TextRanges.start(TextFieldValues.selection((TextFieldValue) textValue.getValue()));
-                final String joinWith = LanguageSets.concat(((TextFieldValue) textValue.getValue()).getText().substring(0, start3), "\n",
-                        ((TextFieldValue) textValue.getValue()).getText().substring(TextRanges.end(TextFieldValues.selection((TextFieldValue) textValue.getValue()))));
-                final int caret = start3 + 1;
-                textValue.setValue(TextFieldValues.create(joinWith, androidx.compose.ui.text.TextRangeKt.TextRange(caret, caret), null));
-                // Pick: SessionStore2.logSelectionChanged -> EditorFocus.setSelection, as in the line-move branch above.
-                EditorFocus.setSelection(TextFieldValues.selection((TextFieldValue) textValue.getValue()));
-                lastSyncedText.setValue(joinWith);
-                undoStack.add(joinWith);
-                historyRecorder.invoke(fieldId, joinWith);
+                final int end3 = TextRanges.end(TextFieldValues.selection((TextFieldValue) textValue.getValue()));
+                this.replaceText(start3, end3, "\n");
             }
             return true;
         }
@@ -559,4 +539,38 @@
         // Keys not handled above return false and are left to the text field.
         return false;
     }
+
+    /**
+     * Replaces the characters start..end of the field's text and leaves a collapsed caret right
+     * after the replacement. Every edit this handler makes itself goes through here, so the editor
+     * focus, lastSyncedText, undoStack and historyRecorder always learn of the same text and caret.
+     */
+    private void replaceText(final int start, final int end, final String replacement) {
+        final MutableState textValue = this.$textValue$delegate;
+        final String text = ((TextFieldValue) textValue.getValue()).getText();
+        final String edited = LanguageSets.concat(text.substring(0, start), replacement, text.substring(end));
+        final int caret = start + replacement.length();
+        textValue.setValue(TextFieldValues.create(edited, androidx.compose.ui.text.TextRangeKt.TextRange(caret, caret), null));
+        EditorFocus.setSelection(TextFieldValues.selection((TextFieldValue) textValue.getValue()));
+        this.$lastSyncedText$delegate.setValue(edited);
+        this.$undoStack.add(edited);
+        this.$historyRecorder.invoke(this.$fieldId, edited);
+    }
+
+    /**
+     * Returns the offset at which the note link that ends exactly at the end of beforeCaret starts,
+     * or -1 when no link ends there. Matches that stop earlier are skipped, because the text
+     * between them and the caret is not part of the link.
+     */
+    private static int findLinkStart(final String beforeCaret) {
+        MatchResult match = NoteLinkEditorKt.getNotePattern().find(beforeCaret, 0);
+        while (match != null) {
+            // The last index of the range is inclusive
+            if (match.getRange().getLast() + 1 == beforeCaret.length()) {
+                return match.getRange().getFirst();
+            }
+            match = match.next();
+        }
+        return -1;
+    }
 }
